The dialog tests leave several paths half covered. Clearing statistics is only checked against the type 1 best and one game count, so a clear that skipped types 2 and 3 would pass. No test starts from an existing best and then beats it, so replacing a stored best is never checked. The leave question is only checked for a touched type 1 game. Nothing confirms that rules closed without ticking the flag come back next time. Tests for all four are wanted, so that regressions in these everyday paths get caught.

The statistics-clearing test seeds only sb15 with its companion sh15 and skol2. After declining, it checks sb15 and the sb5 view. After accepting, it checks sb15, sf310, sb5, sh5 and tvskol2. The clear claims to reset every statistic, but nothing about types 2 and 3 is seeded or checked, apart from sf310 as a string key that was never set. If the clear only looped over type 1 keys, or only refreshed part of the statistics screen, the test would still pass. The other tests already tie type 2 and 3 bests to the tb5 and ab5 views and the type 1 and 3 counts to tvskol1 and tvskol3, so seeding sb25, sb35, skol1 and skol3 lets this test check all of it.

Under the present lines, a seeded sb25 of 1000 and a seeded sb35 of 850 would simply be ignored. With the wider test, declining must leave tb5 showing "1000", ab5 showing "850" and tvskol1 showing "3". Accepting must drop sb25, sb35 and skol1 to 0 and make tb5 and ab5 show "-" and tvskol1 and tvskol3 show "0". That follows the same pattern the test already uses for sb15 and sb5, so I keep the shape of the assertions and extend them. I do not write a new clearing test.

The second gap is in how bests are kept. The type 1 scoring test plays its first game into empty preferences, so 935 is stored with nothing before it. The second game scores lower and the 935 stays. That covers "first best stored" and "worse score ignored", but not "better score replaces an older best". The comparison could be inverted for existing values, or sh15 and sf15 might not follow sb15 when the best changes. A worse-kept case would pass either way.

For this I seed a best of 500 with "3" clicks and a time of "01:30", plus skol1 of 2. Then I play a type 1 game and find the fox without waiting. From the existing comment, one click scores 1000 and 20 seconds cost only (20 - (12 - 5)) * 5 = 65. So a one-click find with no extra idle scores well above 500. I don't want to pin the exact figure, because the penalty below seven seconds is not something the visible lines settle. So I read the score from tvMessage3 and assert that it exceeds 500. I also read the time from tvMessage2. Then I require sb15 to equal that score, sh15 to become "1", sf15 to equal the time after its label, and skol1 to reach 3. The time line reads "Time: 00:20" in the existing test, so I take everything after the first space. For that line, that gives "00:20", which matches how sf15 was stored there.

The same test then closes the result with tv2, goes home and opens the statistics screen. It checks that sb5 shows the new score, sh5 shows "1" and tvskol1 shows "3". This mirrors the end of the type 1 scoring test, so the route through btnHome and btnStat0 after a finished game is already known to open the statistics without a leave question.

With the seeded values, the present suite never looks at a best of 500. With the new test, the stored best must move from 500 to the shown score, and its click companion must move from "3" to "1".

Third, the leave question. The existing Home test plays type 1, misses, and checks t45 on tvMessage1. Then it checks declining and accepting, and that an untouched type 3 game is left at once. A touched game of type 2 or 3 is never tried. The new-game question is checked only for type 2. If the touched check were wired per type, a touched type 2 or type 3 board could be dropped without asking and nothing would notice.

I add a loop over types 2 and 3 in one activity, with noRules() so the only dialog is the question. Each round plays the type, misses once, keeps the Game, and presses Home. The dialog must be showing and must carry t45. Declining keeps llmain shown and the same Game object. Pressing Home again and accepting shows llmenu and hides llmain.

I considered asserting that each round's question is a different Dialog object, as the type 1 scoring test does for results. I decided against it. Nothing here shows whether the leave question is rebuilt or reused, and an identity check there would pin an implementation detail rather than behaviour. Checking isShowing is enough. The previous round's question was dismissed by tv1, so a showing dialog after the next Home press must come from that press.

Fourth, the rules flag. The existing don't-show test ticks the flag, closes the rules, and checks that type 2 shows no new dialog while type 1 still shows its own. The opposite path is not covered: closing type 2 rules with the flag off and then coming back. That is what every first-time player does. If the app stored true regardless of the flag, or never reopened the rules, the suite would not notice.

So I open type 2 directly through click, as the existing test does, and check that the icon starts at flagoff. I tap the label twice, which should leave it off, since the comment says the label toggles. Then I wait 10 seconds as before and close with tv1. The rules must be dismissed and noRules2 must read false even with a true default. After Home and type 2 again, a new dialog must appear that is not the old one, titled t05, with its flag off.

The assertNotSame here is safe. The existing assertSame(rules, dialog()) only makes sense if each rules showing is a fresh dialog, so a second showing must be a different object. Home from the untouched game goes straight to the menu, as the existing Home test shows for type 3. So no leave question sits between the two rules dialogs.

For edge cases, the seeded skol values never push the total past ten while Home is pressed from an unfinished game. The clear test plays no game. The better-best test starts at two games and finishes one. The review path therefore stays quiet and cannot interfere. miss() does nothing only when every non-fox cell is already clicked, which cannot happen on a fresh board. In type 2 and type 3 every fox is hidden, so the scan finds a cell quickly.

Nothing outside this test class changes. The helpers noRules, miss and foxes stay as they are. The new tests use only Driver calls the file already makes: play, click, text, shown, game, tapFoxes, dialog, tap, idle, prefs and background. Every existing assertion stays. The clearing test only gains seeds and checks, so none of its checks are loosened.

@@ -68,8 +68,11 @@
     @Test
     public void clearStatisticsAsksAndClearsOnlyOnYes() {
         // Seeds a stored best, its companion string and a game count, so clearing has something to
-        // remove.
+        // remove; the bests of types 2 and 3 and the counts of types 1 and 3 are seeded too, so the
+        // clear is seen to reach every type.
         prefs("massivStat").edit().putInt("sb15", 700).putString("sh15", "4").putInt("skol2", 4).commit();
+        prefs("massivStat").edit().putInt("sb25", 1000).putInt("sb35", 850).putInt("skol1", 3)
+                .putInt("skol3", 2).commit();
         Driver app = new Driver();
         app.click(R.id.btnStat0);
         app.click(R.id.btnClean);
@@ -80,6 +83,10 @@
         tap(dialog(), R.id.tv2);
         assertEquals(700, prefs("massivStat").getInt("sb15", 0));
         assertEquals("700", app.text(R.id.sb5));
+        assertEquals("1000", app.text(R.id.tb5));
+        assertEquals("850", app.text(R.id.ab5));
+        assertEquals("3", app.text(R.id.tvskol1));
+        assertEquals(2, prefs("massivStat").getInt("skol3", 0));
 
         app.click(R.id.btnClean);
         // Accepting dismisses the dialog and resets every statistic: the int key drops to 0, a
@@ -91,6 +98,14 @@
         assertEquals("-", app.text(R.id.sb5));
         assertEquals("-", app.text(R.id.sh5));
         assertEquals("0", app.text(R.id.tvskol2));
+        // The bests and counts of the other types are reset alike, in the preferences and on screen.
+        assertEquals(0, prefs("massivStat").getInt("sb25", -1));
+        assertEquals(0, prefs("massivStat").getInt("sb35", -1));
+        assertEquals(0, prefs("massivStat").getInt("skol1", -1));
+        assertEquals("-", app.text(R.id.tb5));
+        assertEquals("-", app.text(R.id.ab5));
+        assertEquals("0", app.text(R.id.tvskol1));
+        assertEquals("0", app.text(R.id.tvskol3));
     }
 
     @Test
@@ -149,6 +164,37 @@
         app.click(R.id.btnStat0);
         assertEquals("935", app.text(R.id.sb5));
         assertEquals("2", app.text(R.id.tvskol1));
+    }
+
+    @Test
+    public void game1ABetterScoreReplacesAStoredBest() {
+        // A stored best of 500 with three clicks and a long time, which a one-click find beats.
+        prefs("massivStat").edit().putInt("sb15", 500).putString("sh15", "3")
+                .putString("sf15", "01:30").putInt("skol1", 2).commit();
+        Driver app = new Driver();
+        app.play(R.id.tvGame1);
+        app.tapFoxes();
+        Dialog over = dialog();
+        assertEquals("Clicks: 1", text(over, R.id.tvMessage1));
+        // The score and time are read from the dialog, since only the click count is fixed here;
+        // one click with no wait scores far above the seeded 500.
+        int score = Integer.parseInt(text(over, R.id.tvMessage3));
+        assertTrue(score > 500);
+        String time = text(over, R.id.tvMessage2);
+        // The new best replaces the old one together with its click and time companions.
+        SharedPreferences stat = prefs("massivStat");
+        assertEquals(score, stat.getInt("sb15", 0));
+        assertEquals("1", stat.getString("sh15", ""));
+        assertEquals(time.substring(time.indexOf(' ') + 1), stat.getString("sf15", ""));
+        assertEquals(3, stat.getInt("skol1", 0));
+
+        // The statistics show the replaced best and the seeded games plus this one.
+        tap(over, R.id.tv2);
+        app.click(R.id.btnHome);
+        app.click(R.id.btnStat0);
+        assertEquals(String.valueOf(score), app.text(R.id.sb5));
+        assertEquals("1", app.text(R.id.sh5));
+        assertEquals("3", app.text(R.id.tvskol1));
     }
 
     @Test
@@ -250,6 +296,32 @@
     }
 
     @Test
+    public void homeAsksBeforeLeavingATouchedGameOfTypes2And3() {
+        // Rules are suppressed, so every dialog that appears is the leave question.
+        noRules();
+        Driver app = new Driver();
+        for (int type = 2; type <= 3; type++) {
+            app.play(type == 2 ? R.id.tvGame2 : R.id.tvGame3);
+            Game touched = app.game();
+            miss(app);
+            app.click(R.id.btnHome);
+            // The previous question was dismissed, so a showing dialog is this round's question.
+            assertTrue(dialog().isShowing());
+            assertEquals(app.activity.getString(R.string.t45), text(dialog(), R.id.tvMessage1));
+            assertEquals(app.activity.getString(R.string.t46), text(dialog(), R.id.tv1));
+            // Declining keeps the board and the same Game; accepting shows the menu.
+            tap(dialog(), R.id.tv2);
+            assertTrue(app.shown(R.id.llmain));
+            assertSame(touched, app.game());
+            app.click(R.id.btnHome);
+            tap(dialog(), R.id.tv1);
+            assertFalse(dialog().isShowing());
+            assertTrue(app.shown(R.id.llmenu));
+            assertFalse(app.shown(R.id.llmain));
+        }
+    }
+
+    @Test
     public void dontShowAgainIsSavedAndObeyed() {
         Driver app = new Driver();
         // Clicks the menu button directly, not through Driver.play, so the rules dialog stays open
@@ -283,6 +355,32 @@
         assertEquals(app.activity.getString(R.string.t04), text(dialog(), R.id.tvTitle));
     }
 
+    @Test
+    public void rulesClosedWithoutTheFlagAreShownAgain() {
+        Driver app = new Driver();
+        // Opens the rules directly, as dontShowAgainIsSavedAndObeyed does, and starts with the flag off.
+        app.click(R.id.tvGame2);
+        Dialog rules = dialog();
+        assertEquals(R.drawable.flagoff, Driver.background(rules.findViewById(R.id.ivFlag)));
+        // The label toggles the flag on and back off, so it ends unticked.
+        tap(rules, R.id.tvFlag);
+        tap(rules, R.id.tvFlag);
+        assertEquals(R.drawable.flagoff, Driver.background(rules.findViewById(R.id.ivFlag)));
+        idle(10);
+        // Closing unticked stores noRules2 as false despite a true default.
+        tap(rules, R.id.tv1);
+        assertFalse(rules.isShowing());
+        assertFalse(prefs("massivSettings").getBoolean("noRules2", true));
+
+        // The untouched game is left at once, and type 2 shows a fresh rules dialog, again unticked.
+        app.click(R.id.btnHome);
+        app.click(R.id.tvGame2);
+        assertNotSame(rules, dialog());
+        assertTrue(dialog().isShowing());
+        assertEquals(app.activity.getString(R.string.t05), text(dialog(), R.id.tvTitle));
+        assertEquals(R.drawable.flagoff, Driver.background(dialog().findViewById(R.id.ivFlag)));
+    }
+
     /**
      * Clears the log first so that only this round counts, plays a type 1 game, leaves it at once
      * and returns each message logged under the PlayCore tag on its own line; the idle second lets
